The fill bar in PlusOptionButton does not reliably match participationRate. Once the bar has been drawn, assigning a different rate leaves it at its old width, and a negative rate leaves it filled although there is no rate to show. A button that gets its colours before its first rate can miss the bar entirely, and a running animation can overwrite a width set after it began. The bar should always end at the current rate, be empty when there is no rate, and keep matching the view when it is resized, so that the picture agrees with the percentage label.

The fill bar is kept as a pixel width, animatedWidth, and that one number does two jobs. It is what dispatchDraw paints, and it is also the signal that decides whether updateBackgroundColor may act at all: the whole body sits behind a check that animatedWidth equals 0f. Once the bar has any width, the function does nothing, whatever the rate has become since.

The first consequence is a stale bar. Take a view 300 px wide with rate 40. The animator runs to 0.4 and animatedWidth settles at 120 px. Assigning 70 calls updateBackgroundColor again, but 120 is not 0, so the bar stays at 120 px although 70 percent of the view is 210 px. Assigning a negative value, which by the property's own comment means there is no rate, hides the label and also leaves 120 px of fill behind it.

The second consequence is less obvious. The rate starts at -1, and setBackgroundColor calls updateBackgroundColor on every colour change without asking whether a rate exists. On a laid-out 300 px view that starts an animator towards -0.01, which takes animatedWidth to about -3 px. Nothing useful is painted, but the value is no longer 0, so a later assignment of 40 is refused by the guard. The bar then stays missing until the width or the colour changes.

The third weakness is that nobody holds on to the animator. setBackgroundColor sets animatedWidth to 0f and may start a second animator while the first still runs, and both write the same field on every frame. If isAnimated is true at that moment, the width is set directly and the older animator replaces it on its next frame, ending at whatever rate it captured when it started. onSizeChanged has the same conflict: it jumps to the full width, and a running animator pulls the bar back.

I want to separate the two jobs. What the bar covers now becomes a share of the view width, fillFraction, and where it is heading becomes targetFraction. The guard then compares the wanted share with the target rather than asking whether a width happens to be 0. Assigning the same rate twice still does nothing, which matters because a repeated assignment should not replay the animation, while a different rate always gets through.

Simply dropping the guard would be shorter, but every assignment of an unchanged rate would restart the bar from 0, and the overlapping animators would remain. Resetting animatedWidth to 0f in the property setter has the same flaw and also makes a move from 40 to 70 collapse before it grows. Starting from the current share is calmer: the same example now animates from 0.4 to 0.7 and finishes at 210 px.

Storing a share instead of pixels also settles resizing. dispatchDraw multiplies by the width it has at that moment, so rate 40 on a view resized to 200 px paints 80 px, just as onSizeChanged computes today. The framework redraws a view whose bounds change, so the override has no work left and can go. A bar that starts moving before layout simply becomes visible part way along once there is a width, without the jump to full size and back.

For a missing rate I clamp negative values to 0 before dividing. With the initial -1 the wanted share is 0, which equals the initial target, so a colour change on a button without a rate starts nothing, and a following 40 finds a target of 0 and begins its animation. When a rate is withdrawn or becomes 0, I empty the bar at once instead of shrinking it over 500 ms, because a bar that lingers after its label has gone would still suggest a value. I leave rates above 100 unclamped at the top, since the present arithmetic does not limit them either and that is a separate question.

Stopping belongs in one small helper that cancels the running animator, forgets it and sets both shares to the same value. Both paths that leave the bar at rest need exactly that, and so does the step before a new animator takes over. setBackgroundColor uses it with 0f, which preserves the present effect of a real colour change: the bar empties and then fills again. The reset must clear the target as well, otherwise the comparison would conclude that the bar is already on its way and leave it empty.

The isAnimated flag keeps its meaning: true places the bar immediately, false animates for 500 ms with acceleration. One visible difference is worth keeping in mind. If the flag is turned on while an animation runs and the colour then changes, the bar now goes straight to its rate and stays there, whereas today the older animator takes over again. That is what the flag promises, but it should probably be checked against how the option layouts set it. Merely turning the flag on and assigning the same rate again lets a running animation finish.

PlusImageOptionButton and PlusTextOptionButton extend this class, and PlusOptionItemLayout holds a list of the buttons. The fields I replace are private, so the subclasses cannot depend on them, and participationRate, isAnimated and setBackgroundColor keep their signatures. The comments that describe the pixel width, the role of onSizeChanged and the growth of the bar become wrong, so they have to change along with the logic.

A test should pin down the final painted width on a 300 px view: 120 px for rate 40, 210 px after moving on to 70, and nothing after -1. It should cover setting a colour, letting that settle, and only then assigning a rate. It should also change the rate in the middle of an animation and confirm that the last one wins, resize to 200 px and expect 80 px, and check that assigning an unchanged rate does not send the bar back to 0.

@@ -4,7 +4,7 @@
  * updateView, which maps the flags to text, border and fill colors and to the number icon. The
  * fill is not the view background. setBackgroundColor keeps the color for dispatchDraw, which
  * paints it as a bar from the left edge whose width is participationRate percent of the view. The
- * bar grows in a 500 ms animation unless isAnimated is set.
+ * bar moves to a new rate above 0 in a 500 ms animation unless isAnimated is set.
  */
 package com.kakao.rocket.bubble.plusleverage.view.component
 
@@ -102,8 +102,8 @@
     private var isActive = true
 
     /**
-     * A negative value means there is no rate, so the label is hidden, while 40 shows "40%". Every
-     * assignment also calls updateBackgroundColor to try to start the fill bar.
+     * A negative value means there is no rate, so the label is hidden and the bar is empty, while
+     * 40 shows "40%". Every assignment also calls updateBackgroundColor so that the bar follows.
      */
     var participationRate: Int = -1
         @SuppressLint("SetTextI18n")
@@ -120,10 +120,15 @@
 
     var isAnimated = false
     /**
-     * Pixel width of the fill bar. A value of 0 means it has not been computed yet, and only then
-     * does updateBackgroundColor act.
-     */
-    private var animatedWidth = 0f
+     * Share of the view width that the fill bar covers right now, so 0.4 is 40 percent.
+     */
+    private var fillFraction = 0f
+
+    /**
+     * Share at which the bar comes to rest once fillAnimator, if there is one, has finished.
+     */
+    private var targetFraction = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     private var clippedBackgroundColor = 0
 
@@ -274,25 +279,42 @@
     }
 
     /**
-     * For example, width 300 px and rate 40 give 120 px, set at once when isAnimated is true and
-     * otherwise animated from 0 with acceleration. If the width is still 0 before layout, the bar
-     * stays 0 and onSizeChanged supplies it later.
+     * Moves the bar to the current rate. Rate 40 gives a share of 0.4, set at once when isAnimated
+     * is true and otherwise animated with acceleration from where the bar stands. A rate of 0 or
+     * less empties the bar at once. A bar already at, or heading for, the share is left alone.
      */
     private fun updateBackgroundColor() {
-        if (animatedWidth == 0f) {
-            if (isAnimated) {
-                animatedWidth = width * (participationRate / 100f)
-            } else {
-                val anim = ValueAnimator.ofFloat(0f, (participationRate / 100f))
-                anim.addUpdateListener {
-                    animatedWidth = width * it.animatedValue as Float
-                    invalidate()
-                }
-                anim.setDuration(500)
-                anim.setInterpolator(AccelerateInterpolator())
-                anim.start()
-            }
-        }
+        val target = participationRate.coerceAtLeast(0) / 100f
+        if (target == targetFraction) {
+            return
+        }
+        if (isAnimated || target == 0f) {
+            stopFillAt(target)
+            return
+        }
+
+        stopFillAt(fillFraction)
+        targetFraction = target
+        val anim = ValueAnimator.ofFloat(fillFraction, target)
+        anim.addUpdateListener {
+            fillFraction = it.animatedValue as Float
+            invalidate()
+        }
+        anim.setDuration(500)
+        anim.setInterpolator(AccelerateInterpolator())
+        anim.start()
+        fillAnimator = anim
+    }
+
+    /**
+     * Cancels a running animation first, so that it cannot write over the share set here.
+     */
+    private fun stopFillAt(fraction: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillFraction = fraction
+        targetFraction = fraction
+        invalidate()
     }
 
     /**
@@ -311,7 +333,7 @@
         if (clippedBackgroundColor != 0) {
             val paint = Paint()
             paint.color = clippedBackgroundColor
-            canvas.drawRect(0f, 0f, animatedWidth, height.toFloat(), paint)
+            canvas.drawRect(0f, 0f, width * fillFraction, height.toFloat(), paint)
         }
 
         super.dispatchDraw(canvas)
@@ -323,27 +345,14 @@
     }
 
     /**
-     * Keeps the bar matched to a new width: resizing to 200 px at rate 40 gives 80 px. Height-only
-     * changes and rates of 0 or less are ignored.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw) {
-            if (participationRate > 0) {
-                animatedWidth = w * (participationRate / 100f)
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * The color becomes the clipped fill, not a real background. animatedWidth is reset only on an
+     * The color becomes the clipped fill, not a real background. The bar is emptied only on an
      * actual change, so calling updateView again in the same state does not restart the bar
      * animation.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         if (clippedBackgroundColor != color) {
             clippedBackgroundColor = color
-            animatedWidth = 0f
+            stopFillAt(0f)
             updateBackgroundColor()
             invalidate()
         }
